When share or copy is pressed on the interest screen with one of the three inputs still blank, a toast names the missing value, but focus stays wherever it was. The screen has its own keypad, which types only into the focused input. So the next digits the user presses usually land in the wrong field, or nowhere, until they find the empty field by hand. When share or copy stops on an empty field, that field should also take focus, with the cursor at the end, so the user can fill it in right away. Toast texts, check order and successful share or copy stay unchanged.

Today the share branch (action 1) and the copy branch (action 2) each run the same three-step check. They test monthlyAmountInput, then rateInput, then periodInput with MiscHelpers.isEditTextEmpty, and at the first empty one they show a short toast: enter_monthly_payment, enter_expected_interest_rate or period. Only when all three hold text does the share branch call uiHelper.shareText on buildShareText(), and the copy branch call uiHelper.copyToClipboard on the same text. The failure path does nothing beyond the toast.

That is a gap because of how input works on this screen. The keypad branch (action 6) writes the pressed button's text only into whichever of the three inputs has focus, and does nothing if none does. Backspace (action 9) and next/previous (actions 7 and 8) also depend on focus. The toast tells the user what is missing but leaves focus where it was. Take a user who typed "500" into the monthly amount, left rate and period blank and pressed share. They see the interest-rate toast, and their next key press of "7" turns the amount into "5007". They have to notice the mistake, undo it, and tap their way to the rate field.

What I want is for the failure path to move focus into the field it complains about. The file already has the right call for that: uiHelper.focusAndSelectEnd, which next and previous use to move between these same three inputs. Calling it on the empty field puts the cursor where the keypad expects it, at the end. The field is empty, so that is position 0. After that, keypad, next, previous and backspace all act on the field the toast named.

The two branches carry identical checks, and the comment on the copy branch even says so. Adding the focus move by hand to both would mean six near-identical blocks to keep in step. So I am pulling the checks into one private method, requireAllInputs, that returns a boolean. On the first empty input it shows the same toast as before, focuses that input and returns false. It returns true only when all three hold text. Share then becomes "if requireAllInputs, share the built text", and copy becomes "if requireAllInputs, copy it". Only the final step still differs, as it should.

I considered a smaller alternative: leave both branches as they are and add one focusAndSelectEnd line after each toast. That is six insertions, and it keeps the duplication the copy branch's comment already points at. I also considered moving focus in a separate pass after the toast, by testing the inputs again. That checks everything twice and could disagree with the toast if it were written slightly differently. One method that decides, toasts and focuses in a single place avoids both problems. I am not touching the toast strings or the check order. The header comment promises the order monthly amount, rate, period, and that order still decides which message appears.

Edge cases. If several fields are empty, only the first in that order is reported and focused, exactly as only the first is reported today. With amount and rate both blank, the user sees the monthly-payment message and lands in the amount field, not the rate field. If the empty field already has focus, focusing it again with the cursor at the end is harmless; probably focusAndSelectEnd simply requests focus and sets the selection. If all three hold text, requireAllInputs makes no focus call at all, so a successful share or copy leaves the cursor where the user had it, as now. The feedback sound still plays first in both branches, before the check.

Two worked examples. First, amount "500", rate "", period "10", focus in the amount field. Currently the user gets the interest-rate toast, focus stays in the amount, and pressing "7" gives amount "5007". With the change, the same toast appears, focus moves to rateInput with the cursor at 0, and "7" gives rate "7" while the amount stays "500". Second, amount "2000", rate "12", period "5", focus in the period field. Both now and after the change, buildShareText is shared or copied and focus stays in the period field, because the method returns true without touching focus.

Nothing outside the two branches needs new behaviour. The screen wires action 1 to shareButton and action 2 to copyButton, and those constructor calls stay valid because the public action and mFragment fields and the constructor do not change. The method is private and uses only calls the file already makes in the same way: MiscHelpers.isEditTextEmpty, Toast.makeText with mFragment.context and mFragment.getString, and mFragment.uiHelper.focusAndSelectEnd. So no new import is needed.

Comments have to follow the behaviour. The class header says share and copy stop at the first empty input with a toast. I am extending that to say focus moves into that input. The share branch comment about only the first empty field being reported now also says that field is focused. The copy branch comment still says it shares the checks with share, now including the focus move.

A test should pin down, for each of the three fields, that leaving only that field empty makes requireAllInputs focus it. It should check that both share and copy do this, and that neither shareText nor copyToClipboard is called. With amount and rate both empty, focus must land on the amount field. With all three filled, the shared or copied text must equal buildShareText() and focus must not move. A keypad press right after a failed share should end up in the reported field.

@@ -3,7 +3,8 @@
  * at construction, and works directly on the public fields of the shared InterestScreen. The
  * detail branch opens a new activity with the current results as intent extras. Share and copy
  * first check the three inputs in the order monthly amount, rate, period, and stop at the first
- * empty one with a toast. The keypad, next, previous and backspace branches act only on whichever
+ * empty one with a toast, moving focus into that input so the keypad fills it straight away. The
+ * keypad, next, previous and backspace branches act only on whichever
  * of the three inputs holds focus, and the default branch clears everything.
  */
 package app.calculator.ui;
@@ -78,20 +79,10 @@
             case 1:
                 mFragment.prefHelper.playButtonFeedback();
 
-                // Only the first empty field is reported, so with both the amount and the rate
-                // blank the user sees only the monthly-payment message; the share text is built
-                // only once all three hold text.
-                if (MiscHelpers.isEditTextEmpty(mFragment.monthlyAmountInput)) {
-                    Toast.makeText(mFragment.context, mFragment.getString(R.string.enter_monthly_payment), Toast.LENGTH_SHORT).show();
-
-
-                } else if (MiscHelpers.isEditTextEmpty(mFragment.rateInput)) {
-                    Toast.makeText(mFragment.context, mFragment.getString(R.string.enter_expected_interest_rate), Toast.LENGTH_SHORT).show();
-
-                } else if (MiscHelpers.isEditTextEmpty(mFragment.periodInput)) {
-                    Toast.makeText(mFragment.context, mFragment.getString(R.string.period), Toast.LENGTH_SHORT).show();
-
-                } else {
+                // Only the first empty field is reported and focused, so with both the amount and
+                // the rate blank the user sees only the monthly-payment message and lands in the
+                // amount field; the share text is built only once all three hold text.
+                if (requireAllInputs()) {
                     mFragment.uiHelper.shareText( mFragment.buildShareText());
                 }
 
@@ -100,19 +91,9 @@
             case 2:
                 mFragment.prefHelper.playButtonFeedback();
 
-                // Same checks, in the same order, as the share branch; only the final step
-                // differs.
-                if (MiscHelpers.isEditTextEmpty(mFragment.monthlyAmountInput)) {
-                    Toast.makeText(mFragment.context, mFragment.getString(R.string.enter_monthly_payment), Toast.LENGTH_SHORT).show();
-
-
-                } else if (MiscHelpers.isEditTextEmpty(mFragment.rateInput)) {
-                    Toast.makeText(mFragment.context, mFragment.getString(R.string.enter_expected_interest_rate), Toast.LENGTH_SHORT).show();
-
-                } else if (MiscHelpers.isEditTextEmpty(mFragment.periodInput)) {
-                    Toast.makeText(mFragment.context, mFragment.getString(R.string.period), Toast.LENGTH_SHORT).show();
-
-                } else {
+                // Same checks, in the same order and with the same focus move, as the share
+                // branch; only the final step differs.
+                if (requireAllInputs()) {
                     String txtToCopy = mFragment.buildShareText();
 
                     mFragment.uiHelper.copyToClipboard(txtToCopy);
@@ -226,4 +207,32 @@
                 break;
         }
     }
+
+    /**
+     * Checks the three inputs in the order monthly amount, rate, period, as share and copy need
+     * them all. At the first empty one it shows that field's toast, moves focus into it with the
+     * cursor at the end so the keypad and next/previous keys act on it, and returns false; later
+     * fields are not checked. Returns true, leaving focus alone, only when all three hold text.
+     */
+    private boolean requireAllInputs() {
+        if (MiscHelpers.isEditTextEmpty(mFragment.monthlyAmountInput)) {
+            Toast.makeText(mFragment.context, mFragment.getString(R.string.enter_monthly_payment), Toast.LENGTH_SHORT).show();
+            mFragment.uiHelper.focusAndSelectEnd(mFragment.monthlyAmountInput);
+            return false;
+        }
+
+        if (MiscHelpers.isEditTextEmpty(mFragment.rateInput)) {
+            Toast.makeText(mFragment.context, mFragment.getString(R.string.enter_expected_interest_rate), Toast.LENGTH_SHORT).show();
+            mFragment.uiHelper.focusAndSelectEnd(mFragment.rateInput);
+            return false;
+        }
+
+        if (MiscHelpers.isEditTextEmpty(mFragment.periodInput)) {
+            Toast.makeText(mFragment.context, mFragment.getString(R.string.period), Toast.LENGTH_SHORT).show();
+            mFragment.uiHelper.focusAndSelectEnd(mFragment.periodInput);
+            return false;
+        }
+
+        return true;
+    }
 }
